Add a way to put a tracker's broadcast updates on hold and pick them up again later. Today a host that wants quiet for a while has to unregister and then register again. It has to remember itself whether anything was registered, and whatever was broadcast in between is lost without a trace.

Holding should take the registration down, and resuming should restore it only if one is wanted, followed by one update if a receiver is then registered. Registering during a hold should wait for the resume, and unregistering should cancel it. Repeated holds or resumes should be harmless. Trackers that never use this must behave as before.

The class gives a host two operations on its broadcast registration, register and unregister, and neither leaves any memory behind. The comment in unregister says that the slot is cleared either way, so after the call receiver is null, exactly as it is for a tracker that never registered. A host that wants a quiet period must therefore note beforehand whether a registration existed. Because receiver is an untyped Any?, that means inspecting a slot whose meaning depends on the constructor.

The second half of the gap is the missed signal. The receiver class calls update() on its owning tracker, and that is how a subclass learns that something has changed. While nothing is registered, no such call arrives, and nothing in register makes up for it: it unregisters, reads the filter, and stops if there are no actions. After an unregister and register pair, the subclass probably keeps working with a stale view until the next broadcast happens to come in.

I considered letting broadcasts arrive during the hold and swallowing them. That does not fit here, because the receiver calls update() directly and update() is abstract, so this class has no point at which to intercept the call without changing the receiver class or every subclass. Taking the registration down and restoring it uses only operations that already exist. It also means that the tracker is not woken for broadcasts it would ignore.

So I add pauseUpdates and resumeUpdates, backed by two private flags. One, paused, says that a hold is in effect. The other, restoreOnResume, says that a registration is owed when the hold ends. Two flags are needed because a paused tracker may or may not be owed one. Both start false, and no existing method sets paused, so a tracker that never pauses takes the same path through register as today.

pauseUpdates reads whether receiver is non-null before it calls unregister, since the slot is empty afterwards. It stores the answer after the call, because unregister itself now resets restoreOnResume. A second pauseUpdates has to return early: it would find the slot empty and replace a remembered true with false, and the registration would never come back. I set paused last, so that if the cast in unregister fails on a slot holding something other than a receiver, the tracker is not left marked as paused.

The existing methods have to respect the hold too. If register attached a receiver while paused, any code that refreshes its registration would silently end the quiet period. Instead it still unregisters first, then records the request and returns. The order matters here: unregister clears restoreOnResume, so the flag must be set after that call. In the other direction, an explicit unregister during the hold means that the caller no longer wants updates, and clearing the flag there makes resumeUpdates respect that.

resumeUpdates clears paused before it calls register, otherwise register would only record the request again. It then calls update() once, and only if receiver is non-null. The filter is read at that moment, so it may have lost all its actions during the hold; in that case nothing is registered and a catch-up call would have no purpose. I register before updating so that a broadcast arriving between the two steps is not lost. The worst outcome is one extra update().

Take a tracker that is registered with a one-action filter, and suppose two matching broadcasts are sent while it is quiet. With today's unregister followed by register, update() runs zero times for them. With pauseUpdates followed by resumeUpdates it runs once. It is one call and not two, because the tracker cannot know how many broadcasts it missed, and update() takes no argument that could carry a count.

Now take a tracker whose filter had no actions when register ran, so nothing is registered, and whose filter gains an action during the quiet period. A host that blindly calls unregister and register today ends up with a registration that was not there before. With the new pair, pauseUpdates remembers false, and resumeUpdates registers nothing and calls update() zero times. If the host does call register during the hold, the request is kept, and resuming registers with the current filter and updates once.

Compatibility looks safe. The signatures of register, unregister and update stay as they are, and the new methods are open with bodies, so an existing subclass such as the one in the tests, which overrides only the abstract methods, still compiles. The methods are open because register and unregister are too. One thing changes for implementers: update() can now also be called from resumeUpdates, on the caller's thread, so I say so where update() is declared. The class comment should mention the pair as well.

Tests should pin down the sequence as well as the end state. Pausing a registered tracker leaves receiver null, and resuming gives one registration and one update() call. Pausing twice and resuming once must still restore it, and a second resume must do nothing. register during a hold must not touch the broadcaster until the resume, while unregister during a hold must leave nothing to restore. A filter that is empty at resume time should give neither a registration nor an update.

@@ -2,7 +2,8 @@
  * Keeps two untyped slots, receiver and state, whose contents depend on which constructor and
  * methods are used: an IntArray range, a BroadcastHost, a Context, a registered receiver or a
  * SmallMap of wrapped menu items. register and unregister attach a receiver to the host's
- * broadcaster, and wrapMenuItem caches one wrapper per item.
+ * broadcaster and detach it, pauseUpdates and resumeUpdates take that registration down for a
+ * while and restore it with one catch-up update, and wrapMenuItem caches one wrapper per item.
  */
 package unnamed
 
@@ -15,10 +16,19 @@
 
 	var state: Any? = null
 
+	// True from pauseUpdates until resumeUpdates. No receiver is attached in that time.
+	private var paused = false
+
+	// Only meaningful while paused: whether resumeUpdates has a registration to restore, either
+	// the one pauseUpdates took down or one asked for since.
+	private var restoreOnResume = false
+
 	constructor() {
 		state = IntArray(2)
 	}
 
+	// Called by the registered receiver, and once by resumeUpdates after it has restored a
+	// registration, since broadcasts sent during the pause were not seen.
 	abstract fun update()
 
 	open fun setRange(start: Int, end: Int): IntArray? {
@@ -57,8 +67,14 @@
 
 	open fun register() {
 		// Unregisters first so at most one registration exists; a filter with no actions leaves
-		// nothing registered.
+		// nothing registered. While paused the request is only remembered, and the filter is read
+		// when resumeUpdates carries it out.
 		unregister()
+		if (paused) {
+			// Set after unregister, which clears it.
+			restoreOnResume = true
+			return
+		}
 		val intentFilter: IntentFilter = getIntentFilter()
 		if (intentFilter.countActions() == 0) {
 			return
@@ -70,6 +86,8 @@
 	}
 
 	open fun unregister() {
+		// Also drops a registration that is waiting for resumeUpdates.
+		restoreOnResume = false
 		val receiver = receiver as com.facebook.internal.e?
 		if (receiver != null) {
 			// An IllegalArgumentException from unregisterReceiver is ignored, and the slot is
@@ -79,6 +97,29 @@
 			} catch (e: IllegalArgumentException) {
 			}
 			this.receiver = null
+		}
+	}
+
+	open fun pauseUpdates() {
+		// A second call would find the slot already empty and forget the registration that the
+		// first one took down, so it does nothing.
+		if (paused) return
+		val wasRegistered = receiver != null
+		unregister()
+		restoreOnResume = wasRegistered
+		paused = true
+	}
+
+	open fun resumeUpdates() {
+		// Registers before updating, so a broadcast sent between the two steps is not lost; at
+		// worst update runs once more than needed. If the filter has no actions by now, nothing
+		// is registered and update is not called.
+		if (!paused) return
+		paused = false
+		if (!restoreOnResume) return
+		register()
+		if (receiver != null) {
+			update()
 		}
 	}
 
